The text wheel adapter cannot be restyled or refreshed once it is on screen. Code-made items always get the fixed colour, size and bold sans-serif face, and the only way to change that is to override the styling method. The adapter also keeps a list of data-set observers but never tells them anything. As a result, a subclass whose items change, or a caller who changes the text resource, has no way to make the wheel redraw. The look of code-made items should be settable at runtime, and every such change should reach the wheel, with today's look kept as the default.

The adapter builds wheel rows in two ways. It inflates a layout and puts the text into a TextView found by id, or, when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, it makes a bare TextView and styles it with `configureTextView`. That method is hard-wired. It calls `setTextColor(DEFAULT_TEXT_COLOR)`, `setTextSize(DEFAULT_TEXT_SIZE)` and `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`. The constants are public, but nothing ever reads anything other than them. A screen that wants a lighter or larger wheel has to subclass the adapter and override `configureTextView` only to change a colour. That is a lot of ceremony for one setting.

The second gap is larger. `registerDataSetObserver` lazily creates a `LinkedList` and adds to it, and `unregisterDataSetObserver` removes from it, but nothing in the class iterates the list. The wheel probably registers an observer so that it can drop its cached item views and lay them out again when told. Since the adapter never calls `onChanged` or `onInvalidated`, that path is dead. `setItemTextResource` changes where the text goes, but any rows already built keep their old text until the wheel happens to rebuild them for another reason. A subclass that swaps its items has no protected hook to announce it either.

The two problems share a root. The adapter has state that decides what the rows look like, and changes to that state have no way of leaving the adapter. So I treat them as one feature: settings for the look of code-made rows, plus a notification path that every setting change goes through. Subclasses can use the same path for their own data.

For the styling I move the three hard-wired values into private fields: `textColor`, `textSize`, `textTypeface` and `textTypefaceStyle`. They start at `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE`, `Typeface.SANS_SERIF` and `Typeface.BOLD`. `configureTextView` reads the fields instead of the constants. The gravity and the single line stay fixed, because they are part of what makes a code-made row a wheel row rather than a matter of taste. I keep the public constants so anything that refers to them still compiles. They now describe the defaults rather than the only values. `configureTextView` keeps its protected signature, so an existing override still wins.

I considered making the fields protected and letting subclasses assign them directly, as `emptyItemResourceId` already works. That skips the notification, which is exactly the bug I want to close. So the fields are private behind public setters and getters: `setTextColor`, `setTextSize` and `setTextTypeface(Typeface, int)`. The typeface and its style go together because `TextView.setTypeface` takes them together, and setting one without the other invites a half-applied look.

Each setter returns early when the value does not change, and otherwise stores it and calls `notifyDataChangedEvent`. The early return matters because a rebuild of every row is not free, and callers often set a style unconditionally in a bind routine. For the typeface I compare by reference. The platform typefaces are shared instances, so `setTextTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` on a fresh adapter is a no-op. A distinct but equal typeface object only costs one redundant rebuild, which is harmless. A null typeface is allowed, because `TextView.setTypeface(null, style)` falls back to the default family with the given style.

`setTextSize` rejects zero and negative sizes with an `IllegalArgumentException` that includes the value. A size of 0 sp would make the rows vanish silently, and that is far harder to track down than an exception at the call. The size stays an int in scaled pixels, passed to the one-argument `setTextSize`. The existing comment about following the user's font scale stays true, and I only reword it so it no longer cites the literal 24.

The notification path is two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, which call `onChanged` and `onInvalidated` on each registered observer. If nothing has registered yet, `datasetObservers` is still null and they simply return. Construction-time configuration therefore costs nothing. This matches how `PickerDialog`'s adapter calls `setItemTextResource` from its constructor, long before any wheel can have registered. Both methods iterate over a fresh `ArrayList` copy of the list rather than the `LinkedList` itself. An observer that unregisters itself from inside its callback would otherwise trigger a `ConcurrentModificationException` halfway through the broadcast, and the later observers would never hear about the change. That needs the `ArrayList` import.

`setItemTextResource` joins the same scheme. It returns early on an unchanged id and otherwise notifies. I also add `getItemTextResource` so callers can read the value back alongside the new getters. For a caller that sets the text resource before the adapter is attached, nothing observable changes. For one that changes it later, the wheel is now told, which is the point.

What makes the notification effective for styling is already in `getItem` and `getEmptyItem`. Both call `configureTextView` every time they bind a code-made view, including a recycled `convertView`. So once the wheel reacts to `onChanged` by asking for its rows again, which it probably does, every row picks up the new fields. No extra bookkeeping of which views were styled with what is needed. Inflated rows are untouched, as before: the check on `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` still guards the styling. The empty item likewise follows the settings only when `emptyItemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`. The comment in `getItem` that speaks of "the default look" becomes "the configured look". The file header, which says the observers are merely kept in a list, gets updated to say they are told of changes, and the class comment gets a note that setting changes notify them.

Two examples. First, take a fresh adapter with code-made rows and no setters called. `configureTextView` applies 0xFF101010, 24 sp, SANS_SERIF and BOLD, exactly what the constants gave before, so existing wheels look identical. Second, suppose a wheel has registered an observer and the caller runs `setTextColor(0xFFFF0000)`. Today there is no such method, and even an overriding subclass could not make the wheel repaint. With the new code the field becomes 0xFFFF0000, the observer's `onChanged` fires once, and each row rebound through `getItem` is set to red. A second identical call fires nothing.

A test should pin several things. Default styling must equal the old constants. Each setter must notify exactly once for a real change and never for an unchanged value. `setTextSize(0)` must throw and leave the size at its previous value. The notify methods must do nothing before any registration, and nothing for an observer that has been unregistered. An observer that unregisters itself inside `onChanged` must not stop a second observer from being called. For `setItemTextResource`, a call before registration must not notify, and a later change must. The existing behaviour of `getItem` for out-of-range indexes and null texts stays untouched, and the tests should confirm it still returns null and an empty string respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds text item views for a wheel. getItem creates a view, finds the TextView that should hold
- * the text and fills it from the subclass's getItemText, styling it only when the view was made in
- * code. getEmptyItem supplies the filler view for rows outside the items. Registered data-set
- * observers are kept in a list. Subclasses provide the item count and the text.
+ * the text and fills it from the subclass's getItemText, styling it with the adapter's text colour,
+ * size and typeface only when the view was made in code. getEmptyItem supplies the filler view for
+ * rows outside the items. Registered data-set observers are kept in a list and told when the data
+ * or those settings change. Subclasses provide the item count and the text, and call
+ * notifyDataChangedEvent when their items change.
  */
 package cn.ixtavel.cashregister.view.spinnerwheel;
 
@@ -15,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wheel adapter whose items show text (getItemText). An item is either inflated from itemResource,
  * its text going into the TextView itemTextResource (0: the root itself), or, with
- * TEXT_VIEW_ITEM_RESOURCE, a plain centred TextView made in code.
+ * TEXT_VIEW_ITEM_RESOURCE, a plain centred TextView made in code. The look of TextViews made in
+ * code can be changed with setTextColor, setTextSize and setTextTypeface; each such change, like a
+ * change of the text resource, notifies the registered observers so the wheel rebuilds its items.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -41,6 +46,14 @@
      * Stays 0 (NO_RESOURCE) unless a subclass sets it, so by default empty rows are blank Views.
      */
     protected int emptyItemResourceId;
+
+    /** Colour of TextViews made in code; starts at DEFAULT_TEXT_COLOR. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Size in scaled pixels of TextViews made in code; starts at DEFAULT_TEXT_SIZE. */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Typeface and style of TextViews made in code; start as bold sans-serif. */
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textTypefaceStyle = Typeface.BOLD;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -60,8 +73,70 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The colour, as a packed ARGB int, of TextViews made in code.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The size, in scaled pixels, of TextViews made in code.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    public int getTextTypefaceStyle() {
+        return textTypefaceStyle;
+    }
+
+    /**
+     * Sets the typeface and style of TextViews made in code. A null typeface means the default
+     * family in the given style.
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        if (textTypeface == typeface && textTypefaceStyle == style) {
+            return;
+        }
+        textTypeface = typeface;
+        textTypefaceStyle = style;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -84,8 +159,8 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Only TextViews made in code get the default look; inflated layouts keep their
-                // own styling.
+                // Only TextViews made in code get the configured look; inflated layouts keep
+                // their own styling.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
@@ -109,13 +184,13 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        // setTextSize with a bare number uses scaled pixels, so the 24 follows the user's font
+        // setTextSize with a bare number uses scaled pixels, so the size follows the user's font
         // size setting.
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(textTypeface, textTypefaceStyle);
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -145,8 +220,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is created on the first registration, so unregistering before that does
-        // nothing.
+        // The list is created on the first registration, so unregistering or notifying before
+        // that does nothing.
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<>();
         }
@@ -159,4 +234,30 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items have changed, so the wheel rebuilds them.
+     * Subclasses call this after changing their data.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy, so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
